Bus markers on the route map are inert. Tapping a bus does nothing, and the screen has no way to learn which bus was tapped. Every bus marker carries only the same "no list position" index, so even a map-wide click handler cannot tell one bus from another. The detail screen should be able to register a callback that receives the tapped bus's own entry, for example to show its plate or status. Existing behaviour must stay the same when no callback is set: the "index" value the station logic relies on stays -1, and clicks still pass through.

Today `getOverlayOptions` walks `data` with a for-each loop. It builds one `MarkerOptions` per `BusLocation` and attaches a `Bundle` whose only entry is `"index"` set to -1. The comment there explains that -1 means the marker maps to no list position, unlike the station overlays. `onMarkerClick` simply returns false. So once a bus is drawn, nothing links the marker back to the `BusLocation` it came from, and this overlay never reacts to a tap.

The screen that uses this overlay builds it with the map, calls `setData` with its list and then presumably adds it to the map. A click handler somewhere on that screen probably reads `"index"` from the extra info to tell stations apart and treats -1 as "not a station". That is why I do not want to reuse the `"index"` key for the bus position. Changing it from -1 to 0, 1, 2… could make bus taps look like taps on station 0, 1, 2. I keep `"index"` at -1 exactly as it is and add a second, separate bundle key holding the bus's position. Existing readers of the bundle see nothing new under the key they already use.

The other design question is what the position refers to. `setData` stores the caller's list by reference, and a refresh of bus positions probably mutates or replaces that list between draws. If the click handler looked up `data.get(i)` at tap time, a list that changed since the markers were drawn would hand back the wrong bus, or even throw. So `getOverlayOptions` takes a snapshot copy of `data`, iterates that copy with an explicit index, and keeps the copy in a field. `onMarkerClick` resolves the stored index against that same snapshot, so a marker always maps to the entry it was built from. The snapshot starts as an empty list, so a click that somehow arrives before the first build falls through the bounds check and is not handled.

For the callback I add a small nested listener interface with a single method that receives the `BusLocation`, plus a setter on the overlay. The method returns a boolean so the listener decides whether the click is consumed. That mirrors the boolean contract `onMarkerClick` already has, and it lets the activity return false if it still wants the map's default handling. I considered passing the index instead of the object. The index is meaningless to the caller once the list has moved on, so the entry itself is the useful value.

`onMarkerClick` returns false in every case where it cannot or should not handle the click. That covers no listener set, a null marker, a marker without extra info, a marker without the new key (any station marker, which never gets it), and an index outside the snapshot's bounds. Only when all of these checks pass does it return whatever the listener returns. With no listener registered, the method therefore behaves exactly as it does now.

Null `data` still fails the same way. The for-each over a null list throws `NullPointerException`, and copying a null list into a new `ArrayList` throws `NullPointerException` as well, so callers that forgot `setData` see the same exception type. The coordinate conversion branch, the "1" type check, the `Float.valueOf` parsing, anchor, z-index and icon are all untouched.

Take an example with two buses in `data`. The first has TYPE "1" and LAT "22.5", LNG "113.9"; the second has TYPE "0". Under the present code both markers carry a bundle of just `"index"`=-1, and tapping either returns false with nothing else happening. Under the new code the first marker's bundle holds `"index"`=-1 and the new key set to 0, and the second holds `"index"`=-1 and the new key set to 1. With a listener registered, tapping the second marker calls the listener with the second `BusLocation`, the one whose TYPE is "0", and returns the listener's result. If the caller then clears its own list without redrawing, a tap on the first marker still yields the first bus from the snapshot rather than failing.

A second case is a stray marker from another overlay whose bundle lacks the new key. `containsKey` is false, so the method returns false, which is the same as today. A hand-made bundle carrying the new key with 5 while only two buses are shown fails the `busIndex >= shownData.size()` check and also returns false.

Tests should pin down the following. Every bus marker still has `"index"` equal to -1. The new key runs 0..n-1 in list order. A tap with no listener returns false. A tap on a bus marker passes the matching `BusLocation` and propagates the listener's return value. Mutating the caller's list after `getOverlayOptions` does not change which entry a marker resolves to. Finally, the file's header comment and the comment above the bundle need updating so they describe the new key and the listener instead of implying the markers carry no position at all.

@@ -2,7 +2,8 @@
  * Turns a list of bus positions into Baidu map marker options, one bus icon per entry. setData
  * stores the list and getOverlayOptions reads it, so setData has to run first. Entries of type "1"
  * are used as Baidu coordinates as they are; any other type is treated as GPS and converted with
- * the SDK's CoordinateConverter first.
+ * the SDK's CoordinateConverter first. Each marker also records its position in the list that was
+ * drawn, so a registered OnBusClickListener receives the tapped bus's own entry.
  */
 package com.wellano.chat.carfriend_hj.regularbus.overlays;
 
@@ -24,7 +25,18 @@
 
 public class BusLocationOverlay extends OverlayManager {
 
+    private static final String KEY_BUS_INDEX = "busIndex";
+
     private ArrayList<BusLocation> data;
+    // Snapshot of the list the current markers were built from, so taps resolve to the right bus
+    // even if the caller's list changes before the next draw.
+    private ArrayList<BusLocation> shownData = new ArrayList<>();
+    private OnBusClickListener onBusClickListener;
+
+    public interface OnBusClickListener {
+        /** Called with the bus behind the tapped marker; return true to consume the click. */
+        boolean onBusClick(BusLocation busLocation);
+    }
 
     public BusLocationOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -34,15 +46,22 @@
         this.data = data;
     }
 
+    public void setOnBusClickListener(OnBusClickListener listener) {
+        this.onBusClickListener = listener;
+    }
+
     @Override
     public List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<>();
+        shownData = new ArrayList<>(data);
         LatLng point;
-        for (BusLocation busLocation : data) {
+        for (int i = 0; i < shownData.size(); i++) {
+            BusLocation busLocation = shownData.get(i);
             Bundle bundle = new Bundle();
-            // Index -1 ties these markers to no list position, unlike the station overlays, which
-            // store one.
+            // Index -1 ties these markers to no station position, unlike the station overlays, which
+            // store one; the bus's own position is kept under a separate key.
             bundle.putInt("index", -1);
+            bundle.putInt(KEY_BUS_INDEX, i);
             //转换中心坐标
             if (busLocation.getTYPE().equals("1")){
                 //百度
@@ -85,6 +104,17 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        if (onBusClickListener == null || marker == null) {
+            return false;
+        }
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(KEY_BUS_INDEX)) {
+            return false;
+        }
+        int busIndex = extra.getInt(KEY_BUS_INDEX);
+        if (busIndex < 0 || busIndex >= shownData.size()) {
+            return false;
+        }
+        return onBusClickListener.onBusClick(shownData.get(busIndex));
     }
 }
